The wrench only turns a block one way, so metadata 0 goes to 3, 3 to 2, 2 to 1 and 1 back to 0. Stepping one position in the other direction takes three clicks and costs three points of durability. Holding sneak while using the wrench should turn the block one step the opposite way, at the same one-point cost. Normal use should behave exactly as it does now.

Today `func_77648_a` checks whether the clicked block is one of the twelve listed types. If it is, it reads the metadata and runs a four-way if chain on it. Each branch swings the player's arm with `func_71038_i`, writes the next value with `func_72921_c(x, y, z, value, 2)` and charges one damage with `func_77972_a(1, entityplayer)`. The targets are fixed at 3, 0, 1 and 2 for inputs 0, 1, 2 and 3, so rotation only ever goes backwards through the numbers. Anyone who overshoots the facing they wanted has to go around the whole cycle. That costs three uses of a 64-durability tool.

The usual way to signal a second mode on a single-button tool is to hold sneak while using it. I will read the player's sneaking state through the entity's standard `func_70093_af` check from the game's entity class. I still have to confirm that this name resolves on `EntityPlayer` in this mapping. I store the result once in a local `reverse` before the chain. Each branch then picks its target with a ternary: forward 1, 2, 3, 0 when reversing, and the existing 3, 0, 1, 2 otherwise.

I thought about replacing the chain with arithmetic such as `(meta + 3) % 4` against `(meta + 1) % 4`. That would quietly start rotating metadata of 4 and above, which the current code deliberately leaves alone. The comment in the chain says so. Keeping the explicit `meta == n` branches keeps that rule intact without extra guards. It also keeps the arm swing and damage calls exactly where they are.

The branches are mutually exclusive on the original `meta`, so there is no double step. The durability cost is the same one point in both directions, and the final `return true` is untouched. Metadata outside 0 to 3 still matches no branch whether or not the player sneaks. Blocks outside the list are unaffected. I also update the comment above the chain and the file header so both describe the sneaking direction.

For example, right-clicking a listed block with metadata 0 currently sets it to 3. Without sneaking it still becomes 3; while sneaking it becomes 1. With metadata 3 and sneaking, the old code gives 2 and the new code gives 0. Either way one point of damage is applied. A test should cover all four values in both modes and confirm each pair is inverse. Sneak-rotating and then plain-rotating should return the original value. It should also check that metadata 4 still stays 4 and takes no damage while sneaking.

@@ -1,6 +1,7 @@
 /*
  * Defines a wrench item that, when used on one of twelve listed block types, moves that block's
- * metadata one step through a four-value cycle, calls the player's func_71038_i and applies one
+ * metadata one step through a four-value cycle (the opposite way while the player sneaks),
+ * calls the player's func_71038_i and applies one
  * point of damage to the stack through func_77972_a. Other blocks, empty cells and metadata
  * outside 0 to 3 are left alone, yet the use is reported as handled every time.
  */
@@ -38,32 +39,34 @@
 	        }
 	        else
 	        {
-	        	// Rotate the block's facing metadata: 0 -> 3 -> 2 -> 1 -> 0
+	        	// Rotate the block's facing metadata: 0 -> 3 -> 2 -> 1 -> 0,
+	        	// or the other way round, 0 -> 1 -> 2 -> 3 -> 0, while the player sneaks
 	        	int meta = world.func_72805_g(x, y, z);
+	        	boolean reverse = entityplayer.func_70093_af();
 	        	// Metadata of 4 or more matches no branch, so it is neither changed nor charged
 	        	// any durability.
 	        	if(meta == 0)
 	        	{
 	                entityplayer.func_71038_i();
-	                world.func_72921_c(x, y, z, 3, 2);
+	                world.func_72921_c(x, y, z, reverse ? 1 : 3, 2);
 	                itemstack.func_77972_a(1, entityplayer);
 	        	}        	
 	        	else if(meta == 1)
 	        	{
 	                entityplayer.func_71038_i();
-	                world.func_72921_c(x, y, z, 0, 2);
+	                world.func_72921_c(x, y, z, reverse ? 2 : 0, 2);
 	                itemstack.func_77972_a(1, entityplayer);
 	        	}
 	        	else if(meta == 2)
 	        	{
 	                entityplayer.func_71038_i();
-	                world.func_72921_c(x, y, z, 1, 2);
+	                world.func_72921_c(x, y, z, reverse ? 3 : 1, 2);
 	                itemstack.func_77972_a(1, entityplayer);
 	        	}
 	        	else if(meta == 3)
 	        	{
 	                entityplayer.func_71038_i();
-	                world.func_72921_c(x, y, z, 2, 2);
+	                world.func_72921_c(x, y, z, reverse ? 0 : 2, 2);
 	                itemstack.func_77972_a(1, entityplayer);
 	        	}
 
